Alarms from this scheduler are always set with the plain RTC type, so they never wake a sleeping device and may be delivered late. Some timers, such as a midnight event, need to fire on time. Callers should be able to ask for a wake-up alarm, while current callers keep today's behaviour.

Right now `scheduleAlarm` always calls `am.set(AlarmManager.RTC, alarmTimeMillisTemp, pendingIntent)`. An RTC alarm does not wake the device. If the phone is asleep when the fire time passes, the broadcast waits until something else wakes it. Each instance manages a single tagged alarm, and the instances are keyed by `TimeEvent` in the timer service. It therefore makes sense to choose the wake-up behaviour per scheduler, not per call. Nothing in the class lets a caller choose it today.

I want the choice at construction time, next to `tag` and `trueTime`. A new `scheduleAlarm` parameter would also work, but then every call site would have to repeat the choice. An instance could also end up mixing types between a replaced alarm and its replacement, which makes little sense for one logical alarm. So I add a public `wakeUp` field, matching the other public fields, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Existing Kotlin code and the test that call `AlarmScheduler(action, trueTime)` still compile and still get RTC alarms.

At schedule time the alarm type is `wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. A scheduler built with the two-argument constructor and a 60_000 ms delay still sets an RTC alarm one minute ahead, exactly as now. One built with `wakeUp` true and the same delay sets an RTC_WAKEUP alarm at the same time. The earlier-wins logic, `alarmTime` bookkeeping and cancellation are untouched, because only the type argument changes. The flag is read each time an alarm is actually set. If a caller flips the public field afterwards, an already pending alarm keeps its old type until a sooner request replaces it. That is consistent with how the class keeps the existing alarm for later requests.

A test should schedule through both constructors and check the type of the next scheduled alarm on the shadowed AlarmManager: RTC for the default, RTC_WAKEUP for the opt-in. It should also check that the trigger time is the same in both cases. I also document the field so the default is obvious.

@@ -41,10 +41,20 @@
      */
     public long alarmTime;
     public MyTrueTime trueTime;
+    /**
+     * When true the alarm is set with RTC_WAKEUP so it fires even while the device sleeps; when
+     * false (the default) it uses RTC and is delivered only once the device is awake.
+     */
+    public boolean wakeUp;
 
     public AlarmScheduler(String tag, MyTrueTime trueTime) {
+        this(tag, trueTime, false);
+    }
+
+    public AlarmScheduler(String tag, MyTrueTime trueTime, boolean wakeUp) {
         this.tag = tag;
         this.trueTime = trueTime;
+        this.wakeUp = wakeUp;
     }
 
     public void cancelAlarm(@NonNull Context context) {
@@ -103,8 +113,9 @@
             // obtain a reference to the system AlarmManager
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // set the alarm
-            am.set(AlarmManager.RTC, alarmTimeMillisTemp, pendingIntent);
+            // set the alarm, waking the device only if this scheduler was asked to
+            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            am.set(alarmType, alarmTimeMillisTemp, pendingIntent);
             // Recorded only after the system alarm is set, so isAlarmPending now reports the new
             // time.
             alarmTime = alarmTimeMillisTemp;
